When an Atom expression has an operand of the wrong type, the editor shows the type system's generic wording. It never says which operand is wrong or what kind of expression it sits in. Only the array index check has a message of its own. The indexed target and the operands of logical and arithmetic expressions fall back to the generic text.

Expressions such as parenthesized sub-expressions, string literals and array literals also have no readable rendering, so messages and traces that quote them are hard to follow.

The messages should name the operand side and the expected types in plain words. Those expressions should print much as the user wrote them.

The rules in `initialize` declare what each operand of a binary expression must be. The left and right operands of a `BooleanBinaryExpression` must each be `BOOLEAN`. The operands of a `NumericBinaryExpression` must each be `DECIMAL` or `INTEGER`. The target of an `ArrayIndexExpression` must be an `ArrayTypeSpec`. Only one rule, the one for the array index, uses the overload of `ensureFeatureType` that takes a message ("Array index must be an Integer"). Every other rule uses the framework's default text, which is probably a generic "expected X but found Y" style sentence. That text does not say whether the left or right operand failed, or that the expression is logical or arithmetic.

The comments already give the reason for splitting the checks per operand: "Each operand is checked on its own, so an error points at the offending side." Without a message of their own, the only way the error points at a side is through the marker's position in the editor. The message text says nothing about it. So the code already aims at side-specific errors and stops short in the wording. The fix is to use the message overload for these rules, as the array index rule already does.

I want the wording to match the existing array index message, which is a short sentence naming the construct and the expected type. Each side of a logical expression gets "Left operand of a logical expression must be a Boolean" or the "Right operand" form. The arithmetic side gets "... must be an Integer or a Decimal", because the rule accepts either checker. The array target gets "Only an Array can be indexed". The names Boolean, Integer, Decimal and Array are the ones the users already see. The checkers are built from those same strings, and `typeToString(ArrayTypeSpec)` renders "Array[...]".

One alternative the code suggests is to leave the default message and rely on `typeString` to make it clearer. That does not help. The default message probably quotes the types involved, not the role the operand plays, and the role is what is missing. Another alternative is to merge left and right into one rule per expression, with one message. That would undo the deliberate split the comments describe, so I keep both rules and give each its own sentence.

The rules are registered in order, and if one throws, the comment says, the rest are not registered. So I must keep the existing order and arguments and only prepend the message string. The message overload for the array index takes a single checker. For the numeric rules I pass `DECIMAL, INTEGER`, and for the array target I pass the EClass, the same trailing arguments the message-less calls pass today. That only works if the message overload accepts the same type arguments as the plain one. I expect it to, since the framework pairs each overload, but it still has to be checked against the library before the code compiles cleanly.

The second half of the gap is rendering. `typeToString` covers array types, type decls, basic type specs, properties, boolean and relational binary expressions, property paths, array index expressions, relative property refs and number literals. Some of these render their children, and so do traces such as the one the `ArrayLiteral` rule writes ("base type is ..."). When a child is a parenthesized expression, a string literal or an array literal, there is no case for it, and the output falls back to whatever the framework does by default. That is probably the EMF object description, which means nothing to a user.

I add three renderings. A `ParenthesizedExpression` prints as "(" + the inner expression + ")". This needs a new import from the expression package, where the EClass already lives because `exprPkg.getParenthesizedExpression()` is used. A `StringLiteral` prints its value in double quotes, so it cannot be confused with a property name. An `ArrayLiteral` prints its elements separated by ", " inside square brackets, rendering each element with `typeString`. The loop iterates `getValues()` as `EObject`, which holds whatever the element type is, because expression elements are EObjects.

I leave `NumericBinaryExpression`, `BooleanLiteral` and `DateTimeExpression` without new renderings. Their value or operator accessors are not used anywhere in these rules yet. A boolean attribute may well be generated as `isValue()` rather than `getValue()`, and guessing wrong would break the build. They can follow once their accessors are confirmed.

Edge cases: an empty array literal renders as "[]" because the loop does not run. Note that `type(ArrayLiteral)` still calls `get(0)` and would fail first for an empty literal, but that is a typing concern outside this wording change. A string literal whose value is null would render as "\"null\"". That is harmless, and the parser probably never produces it. Nested parentheses render naturally, for example "((1))". A number literal inside an array keeps the `BigDecimal` text from the existing `typeToString(NumberLiteral)`.

Two examples. For `true and 5`, the right operand's type is Integer. Today the right-operand rule reports the framework's default text. With the new message it reports "Right operand of a logical expression must be a Boolean". The unordered compatibility rule still fires alongside it, as before. For an array literal `[1, 2.5]`, a rendering today falls back to the default object text. With the new case it reads "[1, 2.5]", because each element goes through `typeToString(NumberLiteral)`. For a parenthesized `("abc")` the rendering becomes `("abc")`.

Nothing a caller relies on changes. `getPrimitiveType` and the checker fields keep their names. The subclass's `super.initialize()` still registers the same rules in the same order. The types computed by the `type(...)` methods do not change, so the query validator and the entity runtime module get the same results. Only the message and rendering texts differ. Next to the numeric operand rules I keep the comment about 1 + 2.5 passing and `computeCommonType` giving the result. I rewrite the two boolean comments into one that also says the message names the side.

A test should parse `true and 5` and `5 or true` and assert that the markers carry the "Right operand ..." and "Left operand ..." logical messages respectively. For `true + 1` it should assert the arithmetic left-operand message, and indexing a string property should give "Only an Array can be indexed". It should also assert that `typeString` of `("a")`, `"a"` and `[1, 2.5]` returns `("a")`, `"a"` and `[1, 2.5]`. Finally it should confirm that `1 + 2.5` still produces no error.

@@ -9,6 +9,7 @@
 import com.obdavio.atom.model.expression.atomExpression.DateTimeExpression;
 import com.obdavio.atom.model.expression.atomExpression.NumberLiteral;
 import com.obdavio.atom.model.expression.atomExpression.NumericBinaryExpression;
+import com.obdavio.atom.model.expression.atomExpression.ParenthesizedExpression;
 import com.obdavio.atom.model.expression.atomExpression.PropertyPath;
 import com.obdavio.atom.model.expression.atomExpression.RelationalBinaryExpression;
 import com.obdavio.atom.model.expression.atomExpression.RelativePropertyRef;
@@ -146,8 +147,10 @@
 			// Type of property path expression is the type of its subexpression
 			useTypeOfFeature(exprPkg.getPropertyPath(), exprPkg.getPropertyPath_SubExpression());
 
-			// Array index expression's target should be an array type
-			ensureFeatureType(exprPkg.getArrayIndexExpression(),
+			// Array index expression's target should be an array type, reported with a custom
+			// message that names the construct instead of the raw type
+			ensureFeatureType("Only an Array can be indexed",
+					exprPkg.getArrayIndexExpression(),
 					exprPkg.getArrayIndexExpression_Target(),
 					typePkg.getArrayTypeSpec());
 
@@ -158,24 +161,29 @@
 			declareTypeComparisonFeature(exprPkg.getRelativePropertyRef(),
 					exprPkg.getRelativePropertyRef_ReferencedProperty());
 
-			// Expect boolean on both sides of boolean binary expression
-			ensureFeatureType(exprPkg.getBooleanBinaryExpression(),
+			// Expect boolean on both sides of boolean binary expression. Each operand is checked
+			// on its own, so an error points at the offending side and its message names it.
+			ensureFeatureType("Left operand of a logical expression must be a Boolean",
+					exprPkg.getBooleanBinaryExpression(),
 					exprPkg.getBooleanBinaryExpression_LeftOperand(),
 					BOOLEAN);
 
-			// Each operand is checked on its own, so an error points at the offending side.
-			ensureFeatureType(exprPkg.getBooleanBinaryExpression(),
+			ensureFeatureType("Right operand of a logical expression must be a Boolean",
+					exprPkg.getBooleanBinaryExpression(),
 					exprPkg.getBooleanBinaryExpression_RightOperand(),
 					BOOLEAN);
 
-			// Expect decimal or integer type on both sides of numeric binary expression
-			ensureFeatureType(exprPkg.getNumericBinaryExpression(),
+			// Expect decimal or integer type on both sides of numeric binary expression, again
+			// with a message that names the offending side
+			ensureFeatureType("Left operand of an arithmetic expression must be an Integer or a Decimal",
+					exprPkg.getNumericBinaryExpression(),
 					exprPkg.getNumericBinaryExpression_LeftOperand(),
 					DECIMAL, INTEGER);
 
 			// Each side may independently be Decimal or Integer, so 1 + 2.5 passes. The result
 			// type comes from computeCommonType.
-			ensureFeatureType(exprPkg.getNumericBinaryExpression(),
+			ensureFeatureType("Right operand of an arithmetic expression must be an Integer or a Decimal",
+					exprPkg.getNumericBinaryExpression(),
 					exprPkg.getNumericBinaryExpression_RightOperand(),
 					DECIMAL, INTEGER);
 
@@ -305,6 +313,11 @@
 		return typeString(arrayIndexExpression.getTarget()) + "[" + typeString(arrayIndexExpression.getIndex()) + "]";
 	}
 
+	String typeToString(ParenthesizedExpression parenthesizedExpression) {
+		// Keeps the parentheses the user wrote, so "(a and b)" renders as written.
+		return "(" + typeString(parenthesizedExpression.getExpression()) + ")";
+	}
+
 	String typeToString(RelativePropertyRef relativePropertyRef) {
 		// The leading dot marks the property as relative to the preceding expression.
 		return "." + typeString(relativePropertyRef.getReferencedProperty());
@@ -312,6 +325,26 @@
 
 	String typeToString(NumberLiteral numberLiteral) {
 		return numberLiteral.getValue().toString();
+	}
+
+	String typeToString(StringLiteral stringLiteral) {
+		// Quoted, so a string literal is not mistaken for a property name.
+		return "\"" + stringLiteral.getValue() + "\"";
+	}
+
+	String typeToString(ArrayLiteral arrayLiteral) {
+		// Elements are rendered one by one, so [1, 2.5] renders as "[1, 2.5]" and an empty
+		// literal as "[]".
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (EObject value : arrayLiteral.getValues()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(typeString(value));
+			first = false;
+		}
+		return builder.append("]").toString();
 	}
 
 	// ***************************************
